The turn-start tests leave several rules they claim to cover unchecked. The repair test runs with no money at all, so every unit stays at 50 health whatever the building rules are. Nothing shows that a repair happens when funds exist, or that a wrong or enemy building still blocks it. The lost ship is never shown to stay on the board until a render. The computer-turn test can pass even if the turn never returns to blue. The truck test ignores the far tank's fuel. Each of these rules should be pinned down.

The repair test sets `world.currentturnplayer.money = -3000`, so after the 3000 income nothing is left. With no money, every half-health unit stays at 50 no matter which building it stands on. The test is named for two conditions: repair needs funds, and it needs an own building of the unit's kind. Its health checks only prove the first condition. If the kind or ownership checks were broken, the copter on the own airport, the tank on the airport and the tank on the red city would still show 50. No case today would notice.

I want the same board played with money to spare. The copter on the blue airport and the bazooka on the blue city should then gain health. The tank on the airport and the tank on the red city must stay at exactly 50. I put this in a separate test instead of adding a second `beginTurn` to the existing one. A second turn would mix fuel upkeep and a second income into the numbers. The no-funds case is worth keeping as it is.

I don't know from these lines how much health a repair restores. The only repair price I can see is the 1400 in the computer-turn test, and that price is for a tank. So I assert the repaired units with `health > 50` and `health <= 100` rather than exact values. I set the money to 100000. Without any repair it would end at 103000 after the 3000 income, so a money value below 103000 shows that the repairs were paid for. As an example: today the copter reads 50 without funds. In the new case it must read above 50, and the airport tank must still read 50.

The upkeep test asserts that the ship has 0 health and that `unitslost` is 1. It then renders and checks that the ship is gone. The file header says a unit at 0 health leaves the board only on a later render. Yet nothing checks that the ship is still in `world.units` right after `beginTurn`. If `beginTurn` removed it at once, the test would pass just the same. I add `assertTrue(world.units.contains(ship))` before the render. I also check that the hidden ghost and submarine keep 100 health, because they drop to 2 and 5 fuel and must not count as dry. I extend the comment to state the stay-until-render rule.

The computer-turn test renders up to 400 frames while `world.currentturnplayer != blue`. It then checks the infantry's health. If the computer never gives the turn back, the loop just stops at 400 frames. The health assertion can still pass as long as the attack happened, so a stuck turn would go unnoticed. Adding `assertSame(blue, world.currentturnplayer)` after the loop makes the comment's promise true: the turn comes back to blue.

The truck test drains both tanks' ammo but gives only the adjacent tank 10 fuel. The far tank starts with full fuel, so a wrong refuel of it would not show. I set the far tank's fuel to 10 as well. Tank upkeep at turn start is probably small but not shown here, so I assert `currentfuel <= 10`. A wrong refuel would push it to 70. The adjacent tank still has to reach 9 ammo and 70 fuel, and the far one keeps 0 ammo. I update the comment so it also says the far tank gets no fuel.

All of this uses only what the file already calls: `roads`, `cell`, `unit`, `open`, `beginTurn`, `unitAt`, `world`, `render` and the assertions from the static `org.junit.Assert` import, which includes `assertSame` and `assertTrue`. No existing assertion is dropped or loosened, and the production code stays as it is.

One edge case is the assumption that `world.currentturnplayer` is still blue after `beginTurn`. The upkeep test already reads `unitslost` from it in the same way, so reading the money from it is consistent. Another is that a unit on a building of its own kind might also get a resupply. Ammo is not set in the new test, so that does not affect its checks.

@@ -32,14 +32,17 @@
 
 		// Traced from 10 fuel, the hidden ghost burns 8 and the hidden submarine 5. The hunter's 3
 		// falls to 1 and it lives, while the ship's 2 does not cover its turn, so its health goes
-		// to 0 and it counts as lost.
+		// to 0 and it counts as lost, yet it stays on the board until the next render.
 		beginTurn();
 		assertEquals(2, ghost.currentfuel);
 		assertEquals(5, sub.currentfuel);
+		assertEquals(100, ghost.health);
+		assertEquals(100, sub.health);
 		assertEquals(1, hunter.currentfuel);
 		assertEquals(100, hunter.health);
 		assertEquals(0, ship.health);
 		assertEquals(1, (int) world.currentturnplayer.unitslost);
+		assertTrue(world.units.contains(ship));
 		render(game, 1.5f);
 		assertFalse(world.units.contains(ship));
 	}
@@ -77,6 +80,30 @@
 		assertEquals(bazooka.maxammo, bazooka.currentammo);
 	}
 
+	@Test
+	public void withFundsOnlyUnitsOnAnOwnBuildingOfTheirKindAreRepaired() {
+		Map m = roads();
+		cell(m, 2, 2, 'A', BLUE);
+		cell(m, 4, 2, 'A', BLUE);
+		cell(m, 6, 2, 'C', RED);
+		cell(m, 8, 2, 'C', BLUE);
+		unit(m, 'c', BLUE, 2, 2);
+		unit(m, 't', BLUE, 4, 2);
+		unit(m, 't', BLUE, 6, 2);
+		unit(m, 'b', BLUE, 8, 2);
+		open(m, false);
+		for (Unit u : world.units) u.health = 50;
+		world.currentturnplayer.money = 100000; // plenty for every repair; 103000 if none is paid
+
+		beginTurn();
+		Unit copter = unitAt(2, 2), tankOnAirport = unitAt(4, 2), tankOnEnemyCity = unitAt(6, 2), bazooka = unitAt(8, 2);
+		assertTrue(copter.health > 50 && copter.health <= 100);
+		assertTrue(bazooka.health > 50 && bazooka.health <= 100);
+		assertEquals(50, tankOnAirport.health);
+		assertEquals(50, tankOnEnemyCity.health);
+		assertTrue(world.currentturnplayer.money < 103000);
+	}
+
 	/** A repair stops at 100, so a computer tank repaired from 90 that attacks at once hits as a full one. */
 	@Test
 	public void aRepairStopsAtFullHealth() {
@@ -94,6 +121,7 @@
 		// Frames of 0.05 s, at most 400 of them, let the computer play its turn until the turn
 		// comes back to blue.
 		for (int i = 0; i < 400 && world.currentturnplayer != blue; i++) render(game, 0.05f);
+		assertSame(blue, world.currentturnplayer);
 		assertEquals(100 - 75, unitAt(5, 3).health); // a full tank takes 75 off infantry on a road
 	}
 
@@ -107,12 +135,14 @@
 		unitAt(5, 4).currentammo = 0;
 		unitAt(6, 4).currentammo = 0;
 		unitAt(5, 4).currentfuel = 10;
+		unitAt(6, 4).currentfuel = 10;
 
 		// Only the tank next to the truck is filled, to 9 ammo and 70 fuel; the one two cells away
-		// keeps 0.
+		// keeps 0 ammo and gets no fuel.
 		beginTurn();
 		assertEquals(9, unitAt(5, 4).currentammo);
 		assertEquals(70, unitAt(5, 4).currentfuel);
 		assertEquals(0, unitAt(6, 4).currentammo);
+		assertTrue(unitAt(6, 4).currentfuel <= 10);
 	}
 }
